The note builder gives callers too little say over how a snackbar is laid out. Only the bottom padding can be chosen; the other three sides are always forced to zero. The number of message lines cannot be chosen at all: it becomes three when a text color is set and otherwise stays at the Snackbar default, so recoloring a note changes how much of it is readable. Let callers set the padding of every side, in pixels or by dimension resource, and the message line limit independently of color. Notes that use neither must look as they do now.

The builder exists so that callers can shape a Snackbar without touching its views, but for layout it offers very little. In build the view receives setPadding(0, 0, 0, bottomPadding), so three of the four sides are literals that nobody can influence. A caller who wants a side inset has to wait for the finished Snackbar and set the padding on its view again, which defeats the purpose of collecting settings up front.

The line count has a different problem: it is a side effect. setMaxLines(3) sits inside the hasTextColor branch, next to setTextColor, so the message view gets three lines exactly when txtColor is non-zero. A caller who only wants a longer message has to invent a color, and a caller who only wants a color gets a line limit along with it. Neither can ask for one line or for five.

This matters more because the color does not always come from whoever creates the note. SnackPresenter fills in its own text color when the builder has none and the presenter's is non-zero, and SnackNoteBuilder sets the bottom padding while preparing a builder. So how many lines a message shows can depend on a color chosen in another place, which is hard to predict from the code that writes the text.

The need is therefore two kinds of layout setting that stand on their own: a padding for each side and a limit for the message lines. Both belong in this class, because build is where the view is in hand and where the zeros and the three are decided today. Handling either one in the presenter would split the layout of a single note between two classes.

For the paddings I keep the existing bottomPadding and its setter and put three sibling fields beside it. All of them start at 0, which is precisely what the literals say now. With a bottom padding of 48 and nothing else, the present call is setPadding(0, 0, 0, 48), and the new one produces the same four numbers. With left and right at 16 as well, it becomes setPadding(16, 0, 16, 48), which cannot be expressed today.

I considered letting an unset side keep whatever padding the Snackbar style supplies, since that may be the more natural reading of "not set". It would change the look of every note that exists, because the left, top and right sides are zeroed now regardless. So an unset side stays 0, and the comments say so plainly, because this differs from the colors, where zero means that the default is left alone.

The class already takes colors either as values or as resource ids, and its opening comment presents that as part of its purpose. Paddings are nearly always kept as dimension resources, so each side gets an id variant too, including the bottom one. I resolve them with getDimensionPixelSize, which returns whole pixels, the unit that setPadding expects. The lookup goes through the same context that the color ids use.

Setting four sides through four calls is wordy, so one setter that takes left, top, right and bottom in the order of View.setPadding is worthwhile. It writes all four fields, the bottom one among them, so whichever call comes last decides. That is how chained setters usually behave, but its Javadoc should mention that the bottom is replaced as well. I stay with left and right rather than start and end, because setPadding works in those terms and mixing the two would need rules about which wins.

For the line limit, the builder needs to tell "not chosen" from a chosen number. Zero serves as that mark, in keeping with the colors, and a has-method reports it, just as hasDuration and hasTextColor do for their values. I test for greater than zero rather than for unequal to zero, so a negative number also counts as unset instead of reaching the TextView. Someone who wants no limit can pass Integer.MAX_VALUE, and I write that down next to the check.

The old pairing of color with three lines has to survive for notes that say nothing about lines; otherwise recolored notes with long texts would suddenly be cut at the default. So the rule is that an explicit limit wins, and without one a recolored message still gets three. Take a text color of 0xFFFFFFFF and no limit: now it is recolored with three lines, and afterwards it is the same. Give it a limit of 1 as well, and it is recolored with a single line, because the color no longer has a say.

The opposite case is the one the present code cannot serve. With txtColor at 0 the branch is skipped, and the message view keeps its default line count whatever the caller would like. Under the new rule a limit of 5 with no color leads to setMaxLines(5) and no call to setTextColor, so the default color is kept. With neither set, the message view is not looked up at all, as is the case today.

Three outcomes for two settings make the tail of build crowded, so I move the text part into a small private method that returns early when there is nothing to apply. Past that point, a missing limit implies that a color is present, which allows a single setMaxLines call to choose between the explicit number and the constant. The three also gets a name, since it now acts as a fallback and no longer as the only possible value.

Some comments would become false or incomplete and have to move along. The opening one lists which values mean "not set", and the line limit joins that list, while the paddings need their exception stated. The Russian class description speaks only of a bottom padding. The comments in build about zeroing the left, top and right sides and about color and line limit coming together both describe the behavior that is being replaced.

Tests should first pin what must not move: a builder with only a bottom padding gives zeros on the other sides, and one with only a text color gives three lines. Then come the new combinations: each side landing in its own position, which is best checked with four different numbers, a limit without a color, a limit overriding the three, and a zero or negative limit behaving as if it had never been set. A dimension id should yield the same padding as its pixel size passed directly. It is also worth checking on a device that side paddings look right together with an action button, since that depends on the Snackbar's own layout.

@@ -1,9 +1,10 @@
 /*
  * Collects Snackbar settings through chained setters, then build turns them into a Material
  * Snackbar on a given container. Colors may be given as resolved ints or as color resource ids,
- * which are resolved through the application context when set. Zero colors and a duration of -100
- * mean "not set", so build and callers such as presenters can tell which values to leave at
- * Snackbar defaults or fill from elsewhere.
+ * which are resolved through the application context when set; paddings likewise as pixels or as
+ * dimension resource ids. Zero colors, a zero line limit and a duration of -100 mean "not set", so
+ * build and callers such as presenters can tell which values to leave at Snackbar defaults or fill
+ * from elsewhere. Paddings have no such mark: an unset side is applied as 0.
  */
 package co.milavia.bricks.note.model;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import co.milavia.bricks.R;
@@ -24,11 +27,25 @@
 /**
  * Почти все поля имеют аналоги в методах Snackbar'а.
  * Удобство состоит в том, что цвет можно передавать по id, а не только по #int.
- * Кроме того, можно задать отступ снизу (paddingBottom) для вью заметки.
+ * Кроме того, можно задать отступы вью заметки с каждой стороны (padding) и предельное число
+ * строк текста (maxLines).
  */
 public class SnackBuilder {
+    /**
+     * Line limit of a recolored message when no limit is set explicitly.
+     */
+    private static final int COLORED_TEXT_MAX_LINES = 3;
+
     private String  actionText;
-    private int     actionColor, txtColor, bgColor, bottomPadding;
+    private int     actionColor, txtColor, bgColor;
+    /**
+     * Paddings of the whole snackbar view in pixels; an unset side stays 0.
+     */
+    private int     leftPadding, topPadding, rightPadding, bottomPadding;
+    /**
+     * 0 marks an unset line limit; hasMaxLines checks for it.
+     */
+    private int     maxLines;
     private String  text;
     /**
      * -100 marks an unset duration; hasDuration checks for it.
@@ -68,19 +85,27 @@
             snackbar.setAction(actionText, actionClickListener);
             if (hasActionColor()) snackbar.setActionTextColor(actionColor);
         }
-        // Replaces all four paddings of the snackbar view, zeroing left, top and right even when
-        // only the bottom is set; with no setBottomPadding call the bottom is 0 too.
-        view.setPadding(0, 0, 0, bottomPadding);
+        // Replaces all four paddings of the snackbar view, so a side that was never set becomes 0
+        // instead of keeping the padding the view came with.
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         if (hasBackgroundColor()) view.setBackgroundColor(bgColor);
-        // Text color and the three-line limit come together: with txtColor 0 the message view
-        // keeps its default color and line count.
-        if (hasTextColor()) {
-            TextView txt = view.findViewById(R.id.snackbar_text);
-            txt.setTextColor(txtColor);
-            txt.setMaxLines(3);
-        }
+        applyTextSettings(view);
         return snackbar;
+    }
+
+    /**
+     * Applies the text color and the line limit to the message inside the snackbar view.
+     */
+    private void applyTextSettings(View view) {
+        // With neither set, the message view keeps its default color and line count.
+        if (!hasTextColor() && !hasMaxLines()) return;
+
+        TextView txt = view.findViewById(R.id.snackbar_text);
+        if (hasTextColor()) txt.setTextColor(txtColor);
+        // An explicit limit wins; without one, only a recolored message gets here and is given
+        // the fallback limit.
+        txt.setMaxLines(hasMaxLines() ? maxLines : COLORED_TEXT_MAX_LINES);
     }
 
     public boolean hasActionColor() {
@@ -97,6 +122,11 @@
         return duration != -100;
     }
 
+    public boolean hasMaxLines() {
+        // Zero and negative limits count as unset; Integer.MAX_VALUE asks for no limit.
+        return maxLines > 0;
+    }
+
     public boolean hasTextColor() {
         return txtColor != 0;
     }
@@ -138,6 +168,10 @@
         return this;
     }
 
+    public SnackBuilder setBottomPaddingId(@DimenRes int id) {
+        return setBottomPadding(context.getResources().getDimensionPixelSize(id));
+    }
+
     public SnackBuilder setCallback(Snackbar.Callback callback) {
         this.callback = callback;
         return this;
@@ -148,6 +182,52 @@
         return this;
     }
 
+    public SnackBuilder setLeftPadding(@Px int leftPadding) {
+        this.leftPadding = leftPadding;
+        return this;
+    }
+
+    public SnackBuilder setLeftPaddingId(@DimenRes int id) {
+        return setLeftPadding(context.getResources().getDimensionPixelSize(id));
+    }
+
+    /**
+     * Limits the number of message lines, whether or not a text color is set.
+     */
+    public SnackBuilder setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Sets all four paddings in pixels, replacing an earlier bottom padding as well.
+     */
+    public SnackBuilder setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+        return this;
+    }
+
+    public SnackBuilder setRightPadding(@Px int rightPadding) {
+        this.rightPadding = rightPadding;
+        return this;
+    }
+
+    public SnackBuilder setRightPaddingId(@DimenRes int id) {
+        return setRightPadding(context.getResources().getDimensionPixelSize(id));
+    }
+
+    public SnackBuilder setTopPadding(@Px int topPadding) {
+        this.topPadding = topPadding;
+        return this;
+    }
+
+    public SnackBuilder setTopPaddingId(@DimenRes int id) {
+        return setTopPadding(context.getResources().getDimensionPixelSize(id));
+    }
+
     public SnackBuilder setText(String text) {
         this.text = text;
         return this;
